The request-to-bean binder only handles a fixed set of scalar types, and some of them do not really work. A `char` or `Character` field always fails, because the value passed to its setter is a `String`. `short` fields, enum fields and array fields (such as checkbox groups that send the same parameter several times) have no converter at all, so any one of them aborts binding of the whole bean. Both binding paths should fill these field types correctly. Clearing a field with an empty parameter should not depend on whether its type has a converter.

Today both `formatRequest` overloads convert each parameter the same way. They take the field type's simple name in lower case, look up a method name in `toTypeMethods`, fetch that private method with `getDeclaredMethod` and invoke it on the single value from `getParameter`. The result goes to the public setter, which `getMethod` finds by exact parameter type. Anything outside that table breaks. An unknown key gives a null method name, and `getDeclaredMethod` throws on it, which ends the whole call, not just that field.

The `char` entries are broken even though they are in the table. Both "char" and "character" map to `toString`, which returns the `String` unchanged. The setter is looked up with the field's own type, `char` or `Character`. Invoking it with a `String` argument therefore fails with an argument type mismatch every time a non-empty value arrives. A request `sex=M` against a field `char sex` with `setSex(char)` ends in that exception today. I give these two keys their own converter that returns a `Character`. It accepts exactly one character and throws `IllegalArgumentException` otherwise, rather than quietly taking the first character of longer text. A bound `char` that silently drops input is harder to notice than a failed bind. With that converter, `sex=M` sets 'M'.

`short` is simply missing. I add a `toShort` alongside `toByte`, in the same plain-parse style as `toLong` and the others. I do not make it lenient about bad text, because none of the sibling numeric parsers are.

Enums cannot go through the map. The key would be the enum's own simple name, and the table would have to list every enum in the program. So the conversion checks `type.isEnum()` first and matches the text against the constant names from `getEnumConstants()`. I compare `name()` instead of calling `Enum.valueOf`. `valueOf` needs a properly typed `Class` and would force a raw cast in a file that otherwise avoids them. An unknown name throws `IllegalArgumentException` with the same "No enum constant" wording that `valueOf` uses. Because this converter is called directly and not through `Method.invoke`, its exception is not wrapped in `InvocationTargetException`. The to* converters still are.

Arrays are the larger gap. For a field `Integer[] ids`, the key is "integer[]", which is not in the table, so the call dies before that field is set. Even a matching converter would only ever see the first value, since `getParameter` returns one string. Repeated parameters are exactly how a form posts a group of checkboxes or a multi-select, so the natural meaning of an array field is "all values of that name". I read `getParameterValues`, drop the empty entries and convert each of the rest with the component type. I build the result with `java.lang.reflect.Array`, which needs a new import. `Array.set` unwraps boxed values, so primitive arrays such as `int[]` work as well as `Integer[]`. If nothing is left after dropping empties, the array value is null rather than a zero-length array. This matches how the scalar paths treat an empty value as "no value".

For `ids=3&ids=&ids=5` against `Integer[] ids`, the present code throws from `getDeclaredMethod` because the name is null. With the new lines the field receives {3, 5}. For `ids=&ids=`, the new-instance overload sets nothing and keeps the initialiser. The update overload sets the field to null, because the parameter is present.

That update-overload rule follows the existing contract for scalars. There, a parameter absent from the map leaves the field untouched, and a present but empty one clears it. For arrays, `getParameterValues` returns null only when the parameter is absent, so a null check on the values is the whole test. A present parameter always calls the setter, with null when every value is empty. Array fields are objects, so passing null is always legal, even for `int[]`. In the new-instance overload an array field is set only when at least one non-empty value exists. That mirrors the scalar branch, which skips empty parameters so field initialisers survive.

I put the array handling in its own `else if` branch before the scalar logic, not inside it. The scalar branch first reads `getParameter` and tests it for emptiness. For arrays that test would be wrong: with `ids=&ids=5` the first value is empty, yet there is real data. In the new-instance overload the branch also sits before the id handling. That is deliberate, because the decrypt and primary-key lookup only make sense for a single scalar id. An id field declared as an array would not reach it, which is probably never the case for `getObjectIdName()`.

The lookup-and-invoke sequence now lives in one private helper used by both overloads and by the array element loop. The helper keeps the exact lookup expression, including the `getDeclaredMethod` call with whatever the map returns. So a type still missing after this work, such as a `List` field or a nested `int[][]`, fails the same way as before. I do not change that into a skip or a different exception type, because callers may rely on a bad bean failing loudly.

There is one deliberate ordering change in the update overload. Today the converter is looked up before the emptiness check, so an empty value for a field with no converter throws even though no conversion is needed. That is why clearing an enum field would fail. Now conversion happens only in the non-empty branch. An empty parameter clears any non-primitive field whatever its type, and a primitive field is still left unchanged as before. This is the only case where a call that threw before now succeeds without any new type support. Callers that bind ordinary beans see no difference.

Other behaviour stays as it is. The blacklist check still comes first in both loops, so `clsInfo` is never read as an array either. Setters are still found by `getMethod` with the field's declared type. Fields declared at two levels are still visited twice. The converters for `int`, `long`, `BigDecimal`, dates and timestamps are untouched.

There is one edge case in the array path. `toInteger` returns null for text that `StringUtil.notNull` rejects. If that rejects more than the empty values already filtered out, for example a literal "null", a null element in an `int[]` would make `Array.set` throw `IllegalArgumentException`. In an `Integer[]` it would just be a null element. That probably depends on what `notNull` checks, and I leave it as a genuine conversion failure.

The comments have to follow the code. The header says conversion always goes through `toTypeMethods`. The note in the static block says any missing type aborts the call. Both become wrong for enums and arrays, so I reword them to say those two are handled outside the map and everything else still needs an entry.

Tests should cover several cases. A `char` field bound from "M" and rejected for "MX". A `short` field. An enum field with a valid name, an unknown name, and an empty value in the update overload, which must now clear it. For `Integer[]` and `int[]` fields: repeated values with empties in between, all-empty values, which leave the field untouched in the new-instance overload and null it in the update overload, and an absent parameter, which leaves it untouched in both. Finally, a check that a field type with no converter still makes a non-empty value throw.

@@ -1,12 +1,14 @@
 /*
  * Fills a bean from servlet request parameters by reflection. Every field of the class and its
  * superclasses, except names in blackFieldList, is matched to the parameter of the same name. The
- * text is converted by a private to* method chosen through toTypeMethods, and the public setter
+ * text is converted by a private to* method chosen through toTypeMethods, enum fields are matched
+ * by constant name, and array fields take every value of a repeated parameter. The public setter
  * "set" plus the capitalised field name is invoked. One overload creates a new instance and skips
  * empty parameters; the other updates an existing object and can clear its fields.
  */
 package space.core.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -33,14 +35,16 @@
 	private static final Map<String,String> toTypeMethods;
     // 静态代码块
     static {
-    	// Keys are lowercased simple type names, so Integer and int both map to toInteger. A field
-    	// type missing here has no converter: getDeclaredMethod then receives a null name and
-    	// throws, which aborts the whole call.
+    	// Keys are lowercased simple type names, so Integer and int both map to toInteger. Enum
+    	// types and arrays are handled outside this map. Any other field type missing here has no
+    	// converter: getDeclaredMethod then receives a null name and throws, which aborts the
+    	// whole call.
     	toTypeMethods=new HashMap<>();
         toTypeMethods.put("boolean", "toBoolean");
         toTypeMethods.put("byte", "toByte");
-        toTypeMethods.put("char", "toString");
-        toTypeMethods.put("character", "toString");
+        toTypeMethods.put("short", "toShort");
+        toTypeMethods.put("char", "toCharacter");
+        toTypeMethods.put("character", "toCharacter");
         toTypeMethods.put("string", "toString");
         toTypeMethods.put("int", "toInteger");
         toTypeMethods.put("integer", "toInteger");
@@ -57,6 +61,25 @@
     }
     private static Byte toByte(String s) {
         return Byte.parseByte(s);
+    }
+    private static Short toShort(String s) {
+        return Short.parseShort(s);
+    }
+    // char/Character字段只接受单个字符
+    private static Character toCharacter(String s) {
+        if(s.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got: " + s);
+        }
+        return s.charAt(0);
+    }
+    // 按常量名匹配枚举值，找不到时抛出IllegalArgumentException
+    private static Object toEnum(String s, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + s);
     }
     private static String toString(String s) {
         return s;
@@ -113,6 +136,43 @@
 			return new BigDecimal(0);
 		}
     }
+    
+    /**
+     * 把参数文本转换为字段类型的值。Enum types are matched by constant name; every other type
+     * goes through toTypeMethods, so a type missing there still makes getDeclaredMethod throw.
+     */
+    private static Object convertValue(String s, Class<?> type) throws Exception {
+    	if(type.isEnum()) {
+    		return toEnum(s, type);
+    	}
+    	String valType = type.getSimpleName().toLowerCase();
+    	Method toTypeMethod=PojoUtil.class.getDeclaredMethod(toTypeMethods.get(valType), String.class);
+    	return toTypeMethod.invoke(null, s);
+    }
+    
+    /**
+     * 数组字段：每个非空的同名参数值转换为一个元素。Returns null when no non-empty value is
+     * left, including when values is null.
+     */
+    private static Object convertValues(String[] values, Class<?> arrayType) throws Exception {
+    	Class<?> componentType = arrayType.getComponentType();
+    	List<String> kept = new ArrayList<String>();
+    	if(values != null) {
+    		for (String v : values) {
+    			if(!StringUtil.isNull(v)) {
+    				kept.add(v);
+    			}
+    		}
+    	}
+    	if(kept.isEmpty()) {
+    		return null;
+    	}
+    	Object array = Array.newInstance(componentType, kept.size());
+    	for (int j = 0; j < kept.size(); j++) {
+    		Array.set(array, j, convertValue(kept.get(j), componentType));
+    	}
+    	return array;
+    }
 	    
     public static Object formatRequest(HttpServletRequest request, String cls) throws Exception {
 	    // The name must be fully qualified and loadable by Class.forName; the Class overload does
@@ -128,6 +188,14 @@
 	        String fieldName = fields[i].getName();
 	        Class<?> fieldType = fields[i].getType();
 	        if(blackFieldList.contains(fieldName)){//更新时 黑名单字段 不赋值
+	        } else if(fieldType.isArray()) {
+	            // 数组字段取同名参数的全部值。An absent parameter leaves the field untouched; a
+	            // present one replaces it, with null when every value is empty.
+	            String[] reqValues = request.getParameterValues(fieldName);
+	            if(reqValues != null){
+	                Method setFieldMethod = cls.getMethod("set" + StringUtil.ConvertInitialLettersToUppercase(fieldName),fieldType);
+	                setFieldMethod.invoke(obj, convertValues(reqValues, fieldType));
+	            }
 	        } else {
 	            String reqParam = request.getParameter(fieldName);
 	            // A field is left untouched only when its parameter is both empty and absent from
@@ -142,17 +210,15 @@
 	                // NoSuchMethodException.
 	                Method setFieldMethod = cls.getMethod("set" + methodName,fieldType);
 
-	                String valType = fields[i].getType().getSimpleName().toLowerCase();
-	                Method toTypeMethod=PojoUtil.class.getDeclaredMethod(toTypeMethods.get(valType), String.class);
-	                
 	                if(StringUtil.isNull(reqParam)){
 	                    // Primitive fields cannot hold null, so an empty value leaves them
-	                    // unchanged, while object fields are set to null.
+	                    // unchanged, while object fields are set to null without needing a
+	                    // converter for their type.
 	                    if(!fieldType.isPrimitive()){
 	                        setFieldMethod.invoke(obj, (Object) null);
 	                    }
 	                } else {
-	                    Object typeVal=toTypeMethod.invoke(null, reqParam);
+	                    Object typeVal=convertValue(reqParam, fieldType);
 	                    setFieldMethod.invoke(obj, typeVal);
 	                }
 	            }
@@ -178,6 +244,13 @@
 	        String fieldName = fields[i].getName();
 	        Class<?> fieldType = fields[i].getType();
 	        if(blackFieldList.contains(fieldName)){
+	        } else if(fieldType.isArray()) {
+	            // 数组字段取同名参数的全部非空值；没有时保留字段初始值
+	            Object typeVals = convertValues(request.getParameterValues(fieldName), fieldType);
+	            if(typeVals != null){
+	                Method setFieldMethod = cls.getMethod("set" + StringUtil.ConvertInitialLettersToUppercase(fieldName),fieldType);
+	                setFieldMethod.invoke(obj, typeVals);
+	            }
 	        } else {
 	            String reqParam = request.getParameter(fieldName);
 	            // Unlike the object overload, empty or absent parameters are always skipped here,
@@ -199,10 +272,7 @@
 	                
 	                Method setFieldMethod = cls.getMethod("set" + methodName,fieldType);
 	
-	                String valType = fields[i].getType().getSimpleName().toLowerCase();
-	                Method toTypeMethod=PojoUtil.class.getDeclaredMethod(toTypeMethods.get(valType), String.class);
-	                
-	                Object typeVal=toTypeMethod.invoke(null, reqParam);
+	                Object typeVal=convertValue(reqParam, fieldType);
 	                setFieldMethod.invoke(obj, typeVal);
 	            }
 	        }
